The setter for a numerical phenomenon type's data type is called setPhenomenonType. It does not pair with getDataType, and its own error text already calls it setDataType, so the API reads as if it were wrong. Callers who want to know whether values are integers or doubles also have to compare getDataType() against the Type constants themselves. Please add a setter named setDataType with the same checks. The old name should keep working unchanged for existing callers. Also add a direct way to ask whether the type holds integer or double data.

The class carries two fields of its own on top of PhenomenonType: a scale name and a data type that may only be Type.e_kInteger or Type.e_kDouble. Reading is covered by getScaleName and getDataType. Writing goes through setScaleName and a method called setPhenomenonType. That second name is a slip. The method does not set a phenomenon type; it sets m_eDataType. Its javadoc says "Sets the data type", and its IllegalArgumentException text is "PhenomenonType.setDataType() - Illegal data type". The name everyone expects, setDataType, does not exist. Someone who looks at getDataType and tries the obvious counterpart gets a compile error.

I cannot simply rename the method. Other code may call setPhenomenonType, and a rename would break it. The compatible route is to introduce setDataType with exactly the body the current setter has: the same isLegalDataType check, the same exception message, and the same assignment. setPhenomenonType then becomes a one-line delegate marked @deprecated, pointing at the new name. Whatever callers pass today still gets the same result. Type.e_kInteger or Type.e_kDouble is stored. Anything else, including null, throws IllegalArgumentException with the unchanged text "PhenomenonType.setDataType() - Illegal data type". That text finally matches the method that raises it.

The second gap is about reading the data type. A type restricted to two values leaves a caller asking one question: integer or double? Right now the caller has to write getDataType().equals(Type.e_kInteger) or the double variant. That spreads knowledge of the Type constants outside the class that owns the restriction. I want two instance queries, isIntegerDataType and isDoubleDataType. They sit next to getDataType and are final like the existing getters, so subclasses cannot make them disagree with the stored field.

The class already tests for these two constants in one place, isLegalDataType. That method uses a double negation: it computes isNotInteger and isNotDouble and returns !(isNotInteger && isNotDouble). Its comment has to spell out that this means "integer or double". I would rather not repeat that comparison logic in the new queries. So I plan two private static helpers, isIntegerType and isDoubleType. Each treats null as neither type and otherwise compares with equals against the matching constant. isLegalDataType then becomes the plain disjunction of the two helpers, and the instance queries apply the same helpers to m_eDataType. Keeping them static fits the existing validation helpers, which are all private static and take the value to check as an argument.

I checked that isLegalDataType keeps its exact truth table. Before, null returns false through the explicit early return. After, both helpers return false for null, so the disjunction is false. Type.e_kInteger made isNotInteger false, so the old result was true; now isIntegerType is true. Type.e_kDouble behaves the same way through isDoubleType. Type.e_kUnusedType made both flags true, so the old result was false; now both helpers are false and the result is still false. The old comment that walks through that example no longer describes the code, so I replace it with a shorter one that keeps the e_kUnusedType example against the new expression.

A default-constructed instance goes through initialize with an empty scale name and Type.e_kInteger. For it, isIntegerDataType returns true and isDoubleDataType returns false. After setDataType(Type.e_kDouble) the answers flip. A failed call such as setDataType(Type.e_kUnusedType) throws before the assignment, so both queries keep answering as before. One odd state exists. The Communicator constructor calls deserialize before any field is set, so if deserialize throws, m_eDataType is still null. The queries already cope with that, because the helpers check for null and both return false rather than throwing NullPointerException.

Other considerations pull in opposite directions. Someone might argue for making isLegalDataType public instead, so callers could test any Type. That answers a different question, though, and widens the validation surface for no gain here. A query on the instance is what callers actually need. I also leave initialize, ensureLegalState, serialize, deserialize, equals, clone and toString alone. Their behaviour does not depend on which setter name is used, and the stored format stays the same: the scale name, then the data type's integer value.

The header comment describes the fields as settable "through the two setters". That stays roughly true, but it should now say which setters they are, mention the deprecated alias, and mention the two queries. Otherwise the description at the top of the file points readers at the misnamed method as if it were the intended one.

The unit test for this class should pin down several things. setDataType accepts e_kInteger and e_kDouble and reflects them in getDataType. It rejects null and any other Type with IllegalArgumentException and leaves the previous value in place. setPhenomenonType still behaves identically, since it now runs the same code. isIntegerDataType and isDoubleDataType give exactly one true answer for any validly constructed instance. They also survive clone and a serialize/deserialize round trip, because clone re-resolves the type through Type.enumOf and deserialize goes through initialize.

The change stays inside the data type accessors, the static validation helpers and the header comment. The existing constructor calls in the unit test, the client tester and the data-type factory keep compiling and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Extends PhenomenonType with a scale name and a data type limited to Type.e_kInteger or
  * Type.e_kDouble. Both fields are set only after validation, either through initialize from the
- * constructors and deserialize, or through the two setters. The setters reject a null scale name
- * and any other data type. serialize appends the type tag, a serialization version and the
+ * constructors and deserialize, or through setScaleName and setDataType, for which
+ * setPhenomenonType remains as a deprecated alias. The setters reject a null scale name and any
+ * other data type, and isIntegerDataType and isDoubleDataType report which of the two is set.
+ * serialize appends the type tag, a serialization version and the
  * superclass fields, then the scale name and the data type's integer value. deserialize reads them
  * back in the same order and maps the stored integer to a Type through Type.enumOf.
  */
@@ -149,14 +151,38 @@
     return(m_eDataType);
 }
 /**
+ * Returns true when the values of this phenomenon type are integers.
+ */
+public final boolean
+isIntegerDataType() {
+    return(isIntegerType(m_eDataType));
+}
+/**
+ * Returns true when the values of this phenomenon type are doubles.
+ */
+public final boolean
+isDoubleDataType() {
+    return(isDoubleType(m_eDataType));
+}
+/**
  * Sets the data type, accepting only integer or double.
  */
 public void
-setPhenomenonType(Type dataType) {
+setDataType(Type dataType) {
     if (!isLegalDataType(dataType)) {
         throw new IllegalArgumentException("PhenomenonType.setDataType() - Illegal data type");
     }
     m_eDataType = dataType;
+}
+/**
+ * Sets the data type, accepting only integer or double.
+ *
+ * @deprecated Use setDataType(Type), which does the same under the name that matches
+ *             getDataType().
+ */
+public void
+setPhenomenonType(Type dataType) {
+    setDataType(dataType);
 }
 
 // From Serializable
@@ -221,15 +247,17 @@
 }
 private static boolean
 isLegalDataType(Type dataType) {
-    if (dataType == null) {
-        return false;
-    }
-    boolean isNotInteger = !dataType.equals(Type.e_kInteger);
-    boolean isNotDouble = !dataType.equals(Type.e_kDouble);
-
-    // Equivalent to isInteger || isDouble. For example, Type.e_kUnusedType makes both flags true,
-    // so the result is false.
-    return (!(isNotInteger && isNotDouble));
+    // Type.e_kUnusedType, for example, is neither integer nor double, so the result is false.
+    return(isIntegerType(dataType) || isDoubleType(dataType));
+}
+private static boolean
+isIntegerType(Type dataType) {
+    // A null data type is neither integer nor double.
+    return(dataType != null && dataType.equals(Type.e_kInteger));
+}
+private static boolean
+isDoubleType(Type dataType) {
+    return(dataType != null && dataType.equals(Type.e_kDouble));
 }
 
 // Data members
